The home job list can mix results from different filters. Every page is requested with whatever is selected at the moment that page loads, so changing an industry, city or work type while scrolling makes the next page answer a different search from the rows above it. Jobs that match the new selection can then be skipped altogether.

A list should keep the selections it started with for all of its later pages. New selections should take effect when the list next loads from the top, including when a failed first load is retried. The request format must stay the same.

The header comment states the present behaviour openly: the filters are read again on every load, so each page uses the selections current when that page was fetched. The body of `load` does exactly that. `viewModel.prefIndustryList.value`, `viewModel.prefJobRoleList.value`, `viewModel.prefCountry.value` and the rest are all read directly while the request is being built. Nothing links the selections used for page 2 to those used for page 1.

That matters because a page number only has meaning within one search. Suppose industries with ids 3 and 7 are selected when the list starts, so page 1 is requested with `industry` set to `["3","7"]`. The user then changes the selection to id 5 and scrolls before the list restarts. Under the present lines, page 2 goes out with `["5"]`. The rows for 3 and 7 are followed by the second page for 5, and the first page for 5 never appears in that list. With the new lines page 2 still sends `["3","7"]`, and id 5 is used once the list loads from the top again.

The work type flags show the same problem. If full time is true and the other two flags are false at the start, page 1 sends `["full_time"]`. If the user then switches full time off, all three flags are false and page 2 sends an empty array today, which is probably an unrestricted search. With the selections held, page 2 sends `["full_time"]` again. I keep the rule that builds this array as it is, including the way a null flag counts as selected, because only the moment of reading is at fault.

The smallest sound approach is to read all the selections together once and let the request code work from that copy. I put them in a small private class, `FilterSelection`, whose properties are initialised from the view model, and I keep the current instance in a private field of the data source. Each condition in `load` then has the same shape as before, with `filters.industries` where it had the LiveData value. Keeping the finished `JobsFilterModel` and changing only its page number is an alternative, but it would mean moving the whole construction out of `load`, and it would share one mutable request object between loads.

Another option is to compare selections on each page and invalidate the source when they differ. I don't want that here. It would throw the user back to the top in the middle of scrolling, possibly while they are still choosing filters, and the decision to restart a list belongs with the screen. Holding the selections leaves that decision where it is and makes sure that a list already in progress stays consistent.

The moment of capture needs some care. Taking the selections in the constructor would be too early, because a source can exist before its first load runs, and a failed first load can be retried on the same source. So I take them in `load` whenever `params.key` is null. A retry of the first load has a null key as well, so it picks up whatever is selected by then, as it does today. If a load arrives with a key while nothing has been captured yet, the elvis branch captures the selections at that point, so there is no failure path. `getRefreshKey` returns null, so a refresh also arrives with a null key.

Holding a reference to the selected lists is not enough. If the view model adds to or removes from the same list object instead of setting a new one, the held reference would see the change and the problem would return. I therefore copy the three lists with `toList()`. The country and experience values are kept as plain references. I assume a new choice replaces those objects and does not modify them, which still has to be checked in the view model.

A null or empty list still leads to an empty array, and a missing country or experience still leads to an empty string, so the JSON keys and value formats do not change. `userId` is not a filter selection, so it is still read from `dataManager` on every load. `HomeViewModel` constructs `HomeDataSource`, and the constructor keeps its two parameters, so that call compiles as before.

One consequence has to be accepted: a changed selection no longer reaches an existing list through its next page. It needs a restart from the top. The screen probably already triggers one when filters are applied, since the earlier rows would otherwise stay wrong today, but I should confirm this for every place that sets these values. The header comment also becomes false and has to describe the new rule.

A test should use a fake repository that records the JSON it receives. It should load with a null key, change every selection, load with key 2, and expect both requests to carry the same filters and different page numbers. It should also modify a selected list in place between the two loads, to pin down the copying. A final case should load with a null key again after the change and expect the new selections, which covers the retry.

@@ -2,8 +2,8 @@
  * Loads the home screen's jobs a page at a time for the Paging library. It builds the filter
  * request from the HomeViewModel's LiveData fields, sends it as JSON through
  * HomeRepository.getHomeJobs, and posts a total count back into viewModel.jobCount. The filters
- * are read again on every load, so each page uses the selections current when that page was
- * fetched.
+ * are read when a list loads from the top, and every later page of that list reuses them, so one
+ * list never mixes two selections.
  */
 package com.torvivel.ui.main.home
 
@@ -18,6 +18,9 @@
     var repository: HomeRepository
 ) : PagingSource<Int, JobId>() {
 
+    // The selections the current list was started with, null until the first load.
+    private var selection: FilterSelection? = null
+
     /**
      * Any failure inside the try, including the user!! below when no user is stored, is returned
      * as LoadResult.Error rather than thrown.
@@ -27,6 +30,10 @@
             // A null key on the first load or a refresh starts at page 1, so page numbers are
             // 1-based.
             val position = params.key ?: 1
+            // Later pages keep the selections of the first one. A retry of the first load has a
+            // null key too, so it picks up whatever is selected by then.
+            val filters = selection?.takeIf { params.key != null }
+                ?: FilterSelection(viewModel).also { selection = it }
             val props = JobsFilterModel()
             props.userId = viewModel.dataManager.user!!.id
             props.deviceType = "mobile"
@@ -36,18 +43,18 @@
 
             // A null or empty selection still sends an empty array, so the request always carries
             // the key. Industries are sent as id strings.
-            if (viewModel.prefIndustryList.value?.isNotEmpty() == true) {
+            if (filters.industries?.isNotEmpty() == true) {
                 val industryList = ArrayList<String>()
-                viewModel.prefIndustryList.value!!.forEach {
+                filters.industries!!.forEach {
                     industryList.add(it.id.toString())
                 }
                 props.industry = industryList
             } else
                 props.industry = arrayListOf()
 
-            if (viewModel.prefJobRoleList.value?.isNotEmpty() == true) {
+            if (filters.jobRoles?.isNotEmpty() == true) {
                 val jobRoleList = ArrayList<String>()
-                viewModel.prefJobRoleList.value!!.forEach {
+                filters.jobRoles!!.forEach {
                     jobRoleList.add(it.id.toString())
                 }
                 props.role = jobRoleList
@@ -55,44 +62,44 @@
                 props.role = arrayListOf()
 
             // A missing country is sent as an empty string rather than left out.
-            if (viewModel.prefCountry.value != null) {
-                props.country = viewModel.prefCountry.value!!.country
+            if (filters.country != null) {
+                props.country = filters.country!!.country
             } else
                 props.country = ""
 
             // Cities are sent by name, not by id.
-            if (viewModel.prefcitiesList.value?.isNotEmpty() == true) {
+            if (filters.cities?.isNotEmpty() == true) {
                 val cityList = ArrayList<String>()
-                viewModel.prefcitiesList.value!!.forEach {
+                filters.cities!!.forEach {
                     cityList.add(it.cityName.toString())
                 }
                 props.city = cityList
             } else
                 props.city = arrayListOf()
 
-            if (viewModel.experience.value != null) {
-                props.experience = viewModel.experience.value!!.experience
+            if (filters.experience != null) {
+                props.experience = filters.experience!!.experience
             } else
                 props.experience = ""
 
             // An empty list is sent only when all three flags are exactly false. Otherwise each
             // flag that is not false, null included, adds its key. For example, full time true,
             // part time false and contracted null give ["full_time","contracted"].
-            if (viewModel.isSelectedFullTime.value == false &&
-                viewModel.isSelectedPartTime.value == false &&
-                viewModel.isSelectedContracted.value == false
+            if (filters.fullTime == false &&
+                filters.partTime == false &&
+                filters.contracted == false
             ) {
                 props.workType = arrayListOf()
 
             } else {
                 val workTypeList = ArrayList<String>()
-                if (viewModel.isSelectedFullTime.value != false) {
+                if (filters.fullTime != false) {
                     workTypeList.add("full_time")
                 }
-                if (viewModel.isSelectedPartTime.value != false) {
+                if (filters.partTime != false) {
                     workTypeList.add("part_time")
                 }
-                if (viewModel.isSelectedContracted.value != false) {
+                if (filters.contracted != false) {
                     workTypeList.add("contracted")
                 }
                 props.workType = workTypeList
@@ -142,4 +149,19 @@
     override fun getRefreshKey(state: PagingState<Int, JobId>): Int? {
         return null
     }
+
+    /**
+     * The view model's filter selections at the moment of creation. The lists are copied, so
+     * changing them in place later does not affect a list that is already being paged.
+     */
+    private class FilterSelection(viewModel: HomeViewModel) {
+        val industries = viewModel.prefIndustryList.value?.toList()
+        val jobRoles = viewModel.prefJobRoleList.value?.toList()
+        val country = viewModel.prefCountry.value
+        val cities = viewModel.prefcitiesList.value?.toList()
+        val experience = viewModel.experience.value
+        val fullTime = viewModel.isSelectedFullTime.value
+        val partTime = viewModel.isSelectedPartTime.value
+        val contracted = viewModel.isSelectedContracted.value
+    }
 }
